The pre-prompt's precise location text and phone state text are built by two near-identical functions. Each one title-cases a phrase, places it in a longer text and passes both strings on for semibold styling. Nothing ties the styled phrase to the one placed in the text, so the two can drift apart. Build both in one shared way, leaving the resulting texts and styling exactly as they are.

buildPreciseLocationText and buildReadPhoneStateText follow the same steps. Each reads a string resource, calls toTitleCase on it, composes a longer text around the result, and calls applyTypefaceSpan with activity.applicationContext, the phrase and the full text. Only two things differ: which resource holds the phrase, and how the full text is composed. The location text passes the phrase as a format argument to permission_precise_location_body, while the phone text puts the phrase first, followed by ", " and permissions_read_phone_state_desc.

The weakness is more than repetition. applyTypefaceSpan requires boldSpan to occur in fullText, but it receives them as two independent strings, so each builder has to keep them consistent. If one builder composed its text from the raw resource and passed the title-cased phrase, indexOf could return -1, and setSpan would then get an invalid start. I want a single function that produces the phrase, gives that same value to the code composing the text, and then searches for it.

I therefore fold the lookup and the title-casing into the styling function, which becomes buildEmphasizedText and takes the phrase resource and a composeText lambda. A lambda suits this better than a second resource id, because one text uses a format string and the other uses concatenation; a resource id would need a branch or a change to the string resources. I also considered keeping applyTypefaceSpan and adding a helper above it, but the two strings would then still travel separately. Since the new function takes the Activity, it can read applicationContext itself, and the Context import goes away with the only parameter that needed it.

The results should be identical. Suppose the phone phrase after toTitleCase is "Phone Calls" and the description is "to read the network state". Today the full text is "Phone Calls, to read the network state", with the span from 0 to 11, and the new code composes the same string and finds the same range. For the location text, suppose the phrase is "Precise Location" and the body formats to "We use Precise Location here". The span runs from 7 to 23 under both versions. A phrase that appears twice is still styled only at its first occurrence, and a body that omits the phrase still leads to a start of -1. The lambda makes that mistake less likely but cannot rule it out, so the comment has to keep stating the requirement.

Both builders keep their names, parameters and return type, so whatever in the class calls them needs no adjustment. The class is constructed in AppModule, and its constructor is not involved. A test should pin the complete text of each SpannableString and the start and end of its CustomTypefaceSpan, with the location case using a body where the phrase is not at the beginning. That would catch a wrong resource id as well as a wrong offset.

@@ -10,7 +10,6 @@
 package com.dranenor.mobile4.views.permission
 
 import android.app.Activity
-import android.content.Context
 import android.os.Build
 import android.text.SpannableString
 import androidx.activity.result.ActivityResultLauncher
@@ -105,37 +104,33 @@
     /*
      * Returns a SpannableString with the title-cased precise location phrase set in a semibold typeface.
      */
-    private fun buildPreciseLocationText(activity: Activity): SpannableString {
-
-        val preciseLocation = activity.resources.getString(R.string.permission_precise_location).toTitleCase()
-        val preciseLocationText = activity.resources.getString(R.string.permission_precise_location_body, preciseLocation)
-
-        return applyTypefaceSpan(activity.applicationContext, preciseLocation, preciseLocationText)
-    }
+    private fun buildPreciseLocationText(activity: Activity): SpannableString =
+            buildEmphasizedText(activity, R.string.permission_precise_location) { phrase ->
+                activity.resources.getString(R.string.permission_precise_location_body, phrase)
+            }
 
     /*
      * Returns a SpannableString with the title-cased read phone state title set in a semibold typeface.
      */
-    private fun buildReadPhoneStateText(activity: Activity): SpannableString {
-
-        val phoneCalls = activity.resources.getString(R.string.permissions_read_phone_state_title).toTitleCase()
-        val phoneCallsText = phoneCalls + ", " + activity.resources.getString(R.string.permissions_read_phone_state_desc)
-
-        return applyTypefaceSpan(activity.applicationContext, phoneCalls, phoneCallsText)
-    }
-
-    /**
-     * boldSpan must occur in fullText, and only its first occurrence is styled. The phone text
-     * begins with its phrase, so an 11-character phrase spans 0 to 11.
-     */
-    private fun applyTypefaceSpan(context: Context, boldSpan: String, fullText: String): SpannableString {
-
-        val span = SpannableString(fullText)
-        val start = span.indexOf(boldSpan)
-        val end = start + boldSpan.length
+    private fun buildReadPhoneStateText(activity: Activity): SpannableString =
+            buildEmphasizedText(activity, R.string.permissions_read_phone_state_title) { phrase ->
+                phrase + ", " + activity.resources.getString(R.string.permissions_read_phone_state_desc)
+            }
+
+    /**
+     * Title-cases the phrase in phraseRes and passes it to composeText. The composed text must
+     * contain that phrase, and only its first occurrence is styled. The phone text begins with its
+     * phrase, so an 11-character phrase spans 0 to 11.
+     */
+    private fun buildEmphasizedText(activity: Activity, phraseRes: Int, composeText: (String) -> String): SpannableString {
+
+        val phrase = activity.resources.getString(phraseRes).toTitleCase()
+        val span = SpannableString(composeText(phrase))
+        val start = span.indexOf(phrase)
+        val end = start + phrase.length
 
         val typefaceStyle = TypefaceSpanStyle(FontStyles.montserratSemibold)
-        val typefaceSpan = CustomTypefaceSpan(context, typefaceStyle)
+        val typefaceSpan = CustomTypefaceSpan(activity.applicationContext, typefaceStyle)
         span.setSpan(typefaceSpan, start, end, 0)
 
         return span
